The 128-bit Murmur3 hasher only accepts a String. It always hashes the UTF-8 bytes and mixes in the string's char count, and the whole algorithm sits in one long method. Code that already holds raw bytes, or needs the two 64-bit halves rather than a hex string, has no way to use it. It would also get a non-standard result for any non-ASCII data.

The class should also accept a byte array, or a slice of one, and hash it the standard way, using the byte count as the length. It must not touch the caller's array, and it should be able to return the two halves as numbers. Existing String hashes must stay exactly as they are today, because stored or compared values may depend on them.

Today `hash128(String)` does three jobs in one body. It encodes the input with `Charsets.UTF_8`, runs the Murmur3 x64 128-bit rounds over a little-endian `ByteBuffer`, and formats the two 64-bit results as concatenated `Long.toHexString` output. The length it mixes into the finalisation is `input.length()`, the char count, and not the byte count, as the comment above the method says. Nothing in the class lets anyone feed bytes in directly, and nothing returns the numeric halves.

The lack of a byte entry point is the real gap. Anything holding a payload, a file chunk or an already-encoded key would have to turn it into a String first. That is lossy for arbitrary bytes, and the char-count quirk means even a faithful round trip hashes differently from the bytes themselves. Take "é": its UTF-8 form is the two bytes 0xC3 0xA9, but the String path mixes in a length of 1. The standard algorithm over those same two bytes mixes in 2, so the final `h1` and `h2` differ and so does the whole digest. I want the byte path to be the standard one, with the length equal to the byte count.

I must not change the String path. The program's tests compare `CompatHelper.hasher.hash128` over substrings of a text against a fixed table of expected values, and hashes like these tend to be stored or compared elsewhere. So `hash128(String)` keeps its char-count length, its UTF-8 encoding and its unpadded hex formatting. Only the internals move. I also reword the comment on it so it states plainly that non-ASCII strings do not hash like their raw bytes.

The shape I am going for is a private core, `murmur3x64(ByteBuffer wrap, long length)`. It takes a little-endian buffer positioned at the data and the length value to mix in, and returns `long[]{first, second}`. The String method wraps its fresh `getBytes` array, sets the order and hands in `input.length()`. A public static `murmur3Halves(byte[], int, int)` returns the raw halves and mixes in `count`. Two instance methods, `hash128Bytes(byte[])` and `hash128Bytes(byte[], int, int)`, turn those halves into the same hex form as the String method. Hex formatting moves into a private `toHex(long[])` so both paths format identically.

One option the code suggests is to skip the extraction and simply add a second copy of the algorithm for bytes. That would double an already long and fragile method full of magic constants, and the two copies could drift. Another option is to rewrite the loop to read with absolute indices and drop `compact`/`flip`. That would touch every tail case in the fall-through switch for no gain. I keep the existing loop and switch as they are and deal with the one problem they cause on the byte path instead.

That problem is that the current code calls `wrap.compact()` after the block loop. `compact` copies the remaining tail bytes to index 0 of the backing array. On the String path that is harmless, because the array is a private result of `getBytes`. If I wrapped a caller's array directly, hashing would overwrite the first bytes of their data. So `murmur3Halves` allocates its own buffer with `ByteBuffer.allocate(count)` and copies the slice in with `put(bytes, offset, count)`. It then calls `flip()` and sets `ByteOrder.LITTLE_ENDIAN`. The copy is the price of leaving the caller's array untouched. I note in a comment on the core that it compacts its buffer in place, so nobody later passes it a shared buffer.

That same copy handles bounds checking for free. `put` throws `IndexOutOfBoundsException` for a negative offset or a slice that runs past the array, and `allocate` throws `IllegalArgumentException` for a negative count. The copy cannot silently pad with zeros the way a careless range copy could. A null array is reported up front with `Intrinsics.checkNotNullParameter(bytes, "bytes")`, which is how the file already checks parameters in `logDebug`. The whole-array overload checks first, before it reads `bytes.length`.

The rounds themselves repeat the two mixing constants, -8663945395140668459L and 5545529020109919103L, in four expressions: two in the block loop and two in the tail. I pull them into `MURMUR_C1` and `MURMUR_C2` and add `mixK1` and `mixK2` for the per-lane scrambles. I have to keep operator precedence exactly as it is. In `Long.rotateLeft(k1 * C1, 31) * C2 ^ h1` the multiplication binds before the xor, so `mixK1(k1) ^ h1` is the same value. Likewise `h2 ^ Long.rotateLeft(k2 * C2, 33) * C1` is `h2 ^ mixK2(k2)`. The new `h2` still uses the freshly updated `h1`, as before, and the tail xors become `h1 ^= mixK1(k1)` and `h2 ^= mixK2(k2)`.

The finalisation mix is currently written out twice, once for each half. I fold it into `fmix64`: shift 33 and multiply by -49064778989728563L, shift 33 and multiply by -4265267296055464877L, then a final shift-33 xor. That is the same sequence each half gets today. The combining steps stay in place: xor in the length, `h1 = (h1 ^ length) + h2`, `h2 += h1`, then `first = mixed1 + mixed2` and `second = mixed2 + first`.

The length parameter becomes a `long`. Before, the int `length` was widened when xored into the longs, and since a length is never negative, sign extension adds nothing. So passing `input.length()` or `count` as a long gives identical bits.

Edge cases come out as follows. The empty string and an empty byte slice both skip the loop and the tail. `h1` and `h2` stay 0, `fmix64(0)` is 0, and the result is "00" both before and after. A 16-byte ASCII string goes through one block round and leaves no tail, and its char count equals its byte count. So for ASCII input `hash128Bytes(s.getBytes(UTF_8))` and `hash128(s)` agree, which is a handy cross-check. Slices of 1 to 15 bytes reach the unchanged switch with the `AssertionError` default still unreachable. Reading through `getLong()` after `flip` still starts at tail byte 0.

`toHex` keeps `Long.toHexString` without zero padding. The digest therefore stays variable-length, just as the String method produces today. Padding would be nicer, but it would break every stored value and the fixed test table. So the byte methods share the same formatting, and the two paths stay comparable.

A test should pin down several things. The existing table must still match for `hash128(String)`. For ASCII text, `hash128Bytes` of the encoded bytes must equal `hash128` of the text. A non-ASCII string's hash must differ from its bytes' hash. Hashing a slice in the middle of a larger array must equal hashing a copy of just that slice, and the array contents must be unchanged afterwards. An out-of-range offset or count must throw `IndexOutOfBoundsException`. `murmur3Halves` must return two longs whose unpadded hex concatenation equals the string result.

@@ -34,6 +34,8 @@
     public static final CompatHelper bundleFilter = new CompatHelper();
     public static final CompatHelper hasher = new CompatHelper();
     public static final LockHolder lock = new LockHolder();
+    private static final long MURMUR_C1 = -8663945395140668459L;
+    private static final long MURMUR_C2 = 5545529020109919103L;
 
     public CompatHelper() {
     }
@@ -99,6 +101,17 @@
 
     public static int getSerializedSize(UnknownFields value) {
         return value.getSerializedSize();
+    }
+
+    // Standard Murmur3 x64 128-bit (seed 0) over bytes[offset, offset + count); the length mixed in is count.
+    // The caller's array is copied first and never modified.
+    public static long[] murmur3Halves(byte[] bytes, int offset, int count) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ByteBuffer wrap = ByteBuffer.allocate(count);
+        wrap.put(bytes, offset, count);
+        wrap.flip();
+        wrap.order(ByteOrder.LITTLE_ENDIAN);
+        return murmur3x64(wrap, count);
     }
 
     public static final boolean isProcessorDigits(KeyValue pair) {
@@ -130,22 +143,36 @@
         return Tasks.forResult(value != null && ((Bundle) value).containsKey("google.messenger") ? null : (Bundle) value);
     }
 
-    // Murmur3 x64 128-bit (seed 0) over the string's bytes; the length mixed in is the string's char count.
+    // Murmur3 x64 128-bit (seed 0) over the string's UTF-8 bytes; the length mixed in is the string's char count,
+    // so non-ASCII strings do not hash like their raw bytes would.
     @Override
     public String hash128(String input) {
         byte[] bytes = input.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        int length = input.length();
         ByteBuffer wrap = ByteBuffer.wrap(bytes);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
+        return toHex(murmur3x64(wrap, input.length()));
+    }
+
+    public String hash128Bytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return hash128Bytes(bytes, 0, bytes.length);
+    }
+
+    public String hash128Bytes(byte[] bytes, int offset, int count) {
+        return toHex(murmur3Halves(bytes, offset, count));
+    }
+
+    // Consumes wrap from its position to its limit; wrap must be little-endian and is compacted in place.
+    private static long[] murmur3x64(ByteBuffer wrap, long length) {
         long h1 = 0;
         long h2 = 0;
         while (wrap.remaining() >= 16) {
             long k1 = wrap.getLong();
             long k2 = wrap.getLong();
-            long mixed = Long.rotateLeft(Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ h1, 27) + h2;
+            long mixed = Long.rotateLeft(mixK1(k1) ^ h1, 27) + h2;
             h1 = mixed * 5 + 1390208809;
-            h2 = (Long.rotateLeft(h2 ^ Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L, 31) + h1) * 5 + 944331445;
+            h2 = (Long.rotateLeft(h2 ^ mixK2(k2), 31) + h1) * 5 + 944331445;
         }
         wrap.compact();
         wrap.flip();
@@ -191,24 +218,38 @@
                 default:
                     throw new AssertionError("Code should not reach here!");
             }
-            h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-            h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+            h1 ^= mixK1(k1);
+            h2 ^= mixK2(k2);
         }
         h2 ^= length;
         h1 = (h1 ^ length) + h2;
         h2 += h1;
-        long mixed1 = (h1 ^ (h1 >>> 33)) * -49064778989728563L;
-        mixed1 = (mixed1 ^ (mixed1 >>> 33)) * -4265267296055464877L;
-        mixed1 ^= mixed1 >>> 33;
-        long mixed2 = (h2 ^ (h2 >>> 33)) * -49064778989728563L;
-        mixed2 = (mixed2 ^ (mixed2 >>> 33)) * -4265267296055464877L;
-        mixed2 ^= mixed2 >>> 33;
+        long mixed1 = fmix64(h1);
+        long mixed2 = fmix64(h2);
         long first = mixed1 + mixed2;
         long second = mixed2 + first;
+        return new long[]{first, second};
+    }
+
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * MURMUR_C1, 31) * MURMUR_C2;
+    }
+
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * MURMUR_C2, 33) * MURMUR_C1;
+    }
+
+    private static long fmix64(long k) {
+        k = (k ^ (k >>> 33)) * -49064778989728563L;
+        k = (k ^ (k >>> 33)) * -4265267296055464877L;
+        return k ^ (k >>> 33);
+    }
+
+    // Unpadded hex of each half, concatenated; kept as is so existing hashes stay comparable.
+    private static String toHex(long[] halves) {
         StringBuilder sb = new StringBuilder();
-        long[] longs = {first, second};
-        for (int i = 0; i < 2; i++) {
-            sb.append(Long.toHexString(longs[i]));
+        for (int i = 0; i < halves.length; i++) {
+            sb.append(Long.toHexString(halves[i]));
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
